When one DiscoverObjects instance parses a failed response and later parses a successful one, getError still returns the old error even though the new list loaded fine. Callers that check getError to decide whether a load succeeded treat a good response as a failure. The error should reflect the latest parse.

Today parse only ever writes to error. A failed response goes to setError, and so does any exception inside the try. A successful response swaps in a new list when "data" is present, but never clears error. Since parse returns this and can be called again on the same instance, an error from an earlier failed response outlives every later success. It stays until the next failure replaces it. The list and the error then describe two different responses. A caller that checks getError for null gets the wrong answer.

Example: first, a failed response with status 404 and body {"code":"not_found"} gives an error with status code 404 and error code "not_found". Next, a successful response whose "data" holds two entries. The list now holds those two objects, but getError still returns the 404 error. With the fix, the second parse leaves getError returning null and the list holds the two objects.

I will reset error to null at the top of the success branch. I do not want to do it only after setObjects, for two reasons. A success response with no "data", or with null "data", is still a success and should not carry an old failure. And putting the reset first keeps the exception path correct without extra work: if getJsonData or any entry throws, the catch calls setError, and that builds a fresh OZError. So a success that fails to parse still ends with an error set, and the previous list stays in place as it does now. Clearing error in setObjects instead would be wrong, because callers may set the list directly without parsing anything.

Nothing else about parsing changes. The list is still swapped only after every entry parses, and a failed response still touches only the error. The parse javadoc claims "only the error is set" and says nothing about clearing, so I will reword it. I will also make getError's doc say that the error describes the most recent parse. A test should parse a failed response and then a successful one on the same instance, and expect null from getError. A second case should parse a success whose data throws and expect an error.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Get error for this object, if any.
-     *
-     * @return OZError instance or null
+     * Get error for this object, if any. The error describes the most recent call to parse: a
+     * successful response clears it, while a failed response or an exception during parsing
+     * sets it.
+     *
+     * @return OZError instance or null when the last parsed response succeeded
      */
     public OZError getError()
     {
@@ -89,9 +91,10 @@
     }
 
     /**
-     * On success the list is replaced only when "data" is present and not null. The new list is
-     * swapped in after every entry has parsed, so an exception on any entry leaves the previous
-     * list in place. On a failed response only the error is set. Returns this either way.
+     * On success any error left by an earlier parse is cleared, and the list is replaced only
+     * when "data" is present and not null. The new list is swapped in after every entry has
+     * parsed, so an exception on any entry leaves the previous list in place and sets the error.
+     * On a failed response only the error is set. Returns this either way.
      */
     public DiscoverObjects parse(OZResponseData response)
     {
@@ -99,6 +102,10 @@
         {
             if (response.isSuccessResponse())
             {
+                // A successful response supersedes any earlier failure; the catch below sets a
+                // fresh error again if parsing this response throws.
+                error = null;
+
                 JSONObject dataObj = response.getJsonData();
 
                 if (!dataObj.isNull("data"))
